The chat-history search runs its local database lookup synchronously inside the text watcher. Every keystroke in the search box blocks the main thread for one full query against the group history or the friend message cache. Typing a word therefore runs one query per letter and can make the screen stutter on a long history.

The search should wait until the user pauses typing and then run a single lookup off the main thread. Only the latest search may update the list, so a slow earlier lookup never overwrites newer results or a cleared box.

Today afterTextChanged does all the work inline. For the group path it calls getGroupChatHistory().loadLocalMessagesFrom with groupId turned into a string. For the friend path it calls getMessageCache().loadLocalMessagesFrom with targetId. The result goes into searchResults, and if its data list is non-empty it replaces the contents of messages, otherwise messages is cleared. In every case adapter.notifyDataSetChanged() runs at the end. All of this happens on the main thread, because a TextWatcher is called there.

That is the weakness I want to address. The lookups search stored chat history, which is almost certainly a database or disk read, and they run once per character. Typing "hello" issues five full queries back to back, each one blocking input and drawing. The intermediate results for "h", "he" and "hel" are shown and thrown away almost at once, so that work is also wasted. The click handler in the same class already sends its database lookups through com.common.lib.db.ThreadManager.getInstance().runOnWorkThread. That tells me the code base expects database access to leave the main thread, and the search path is the one that does not.

The fix has three parts that belong together. The first is a short delay, so a burst of keystrokes collapses into one lookup. The second runs the lookup on the existing worker thread. The third publishes the result back on the main thread, keeping only the newest one. Each part alone is not enough. With only the delay, the query still blocks the main thread when it fires. With only the worker thread, several queries can finish out of order, and the list could show matches for "he" after the user has typed "hello".

For the delay I use a Handler bound to the main Looper and a single pendingSearch Runnable. Each text change removes the pending runnable and posts a new one with SEARCH_DELAY_MS, set to 300. Because the handler runs on the main looper, pendingSearch and the generation counter are only ever touched on the main thread, so no synchronisation is needed. I chose a Handler over something heavier because the activity already lives entirely in plain Android and Java threading, and Handler and Looper ship with the platform.

For ordering I keep an int searchGeneration. scheduleSearch bumps it on every text change, and the bumped value is captured by the delayed runnable and by the worker runnable. When the worker finishes, it calls runOnUiThread with showResults(generation, found). showResults returns early unless generation still equals searchGeneration. This check matters most in the case the old code could never hit. The user types "hello", the query starts, and then the user clears the box before it returns. Clearing bumps the generation and empties the list at once. When the stale "hello" result arrives, its generation no longer matches and it is dropped, so the empty box stays empty.

The empty-text case stays immediate on purpose. Clearing the box should not wait 300 ms or touch the database. So scheduleSearch checks TextUtils.isEmpty(keyword), clears messages, calls notifyDataSetChanged and returns. This matches what the old inline code did for empty text, which also left searchResults untouched. Any waiting search is cancelled first, so a half-typed term cannot come back after the clear.

I collapse the two copy-pasted branches into one runSearch. It decides the source once, with contentType.equals("group") as before, and picks conversationId as groupId + "" or targetId. On the worker thread it calls the matching loadLocalMessagesFrom with the same arguments as today. The group history still receives the id as a string, so groupId 12 still becomes "12", and the friend cache is still keyed by targetId. contentType.equals is still evaluated on the main thread, when the delayed runnable fires, so a missing contentType behaves as it did when the search runs. The handling of the result is now written once in showResults. It assigns searchResults, clears messages, and adds the data list only when it is non-null and non-empty, which is the old rule. It ends with notifyDataSetChanged.

The list instance stays the same. messages is still cleared and refilled in place and never reassigned, so the adapter that was handed this list in onCreated keeps reading it. What changes is that the refill now happens only on the main thread, from showResults or the empty path, and never on the worker. I say so in the field comment, because a later maintainer could easily add messages.addAll inside the worker runnable, and the RecyclerView would then be mutated off the main thread.

Lifecycle is the remaining edge case. A delayed search can still be waiting when the user presses back, which calls finish(). I override onDestroy to remove the pending runnable before calling super. A lookup that is already running cannot be cancelled through runOnWorkThread. For that case showResults also returns when isFinishing() is true, so a result that arrives after the screen closed does not touch the adapter. The worker runnable keeps a reference to the activity until the query returns. That is the same as the click handler today, and it lasts only for one query.

One thing I am assuming rather than know is that getGroupChatHistory() and getMessageCache() tolerate being called from the worker thread. The click handler already runs BCDBManager lookups there, which suggests the data layer is used this way elsewhere. Still, whether loadLocalMessagesFrom touches any in-memory state that only the main thread should change probably deserves a check in the manager classes. If it turns out not to be safe, the delay and the generation check still help on their own, and only the runOnWorkThread hop would have to go.

Some examples make the difference concrete. Say the user types "h", "e", "l" quickly in a group with groupId 12. Today that runs loadLocalMessagesFrom(this, "12", "h"), then "he", then "hel", each on the main thread, with three adapter refreshes. With the new code the generations go 1, 2, 3. The first two pending runnables are removed before they fire, and 300 ms after the last key one query for "hel" runs on the worker. It returns with generation 3, which matches, and the list is refreshed once.

In a friend conversation, say the user types "ok" and then deletes both letters within the delay. Today that means three queries, then the cleared list once. Now "o" and "ok" each schedule and cancel. The deletion back to "o" schedules again, and the final deletion to empty clears the list at once and cancels everything. No query runs at all.

The TextWatcher becomes a one-line call to scheduleSearch, and the comments that described the old inline flow go with it. The header comment at the top of the class said each text change reloads matches and refreshes the adapter. That is no longer accurate, so I reword it to describe the paused, background lookup and the newest-wins rule. The click handler, the navigation extras, onClick and the layout are untouched. Nothing a caller passes through the Intent changes meaning, so the screen that opens this activity with groupId and contentType keeps working as before.

A test should pin down several things. A quick run of text changes yields exactly one loadLocalMessagesFrom call, with the final term. A result delivered for an older generation leaves messages unchanged. Clearing the text empties messages at once, without a query, even while a lookup is in flight. After onDestroy no waiting search fires. With a Robolectric-style paused looper, the 300 ms delay can be advanced explicitly to assert both the before and after states.

@@ -1,14 +1,17 @@
 /*
  * Searches the locally stored chat history of one group or one friend as the user types, and lists
  * the matching messages. onCreated reads groupId and contentType from the Intent, gives one shared
- * message list to the adapter and installs a text watcher. Each text change reloads matches from
- * the group history or the friend message cache and refreshes the adapter. Tapping a result opens
+ * message list to the adapter and installs a text watcher. Once typing pauses, matches are loaded
+ * from the group history or the friend message cache on a worker thread and handed back to the
+ * main thread, where only the newest search refreshes the adapter. Tapping a result opens
  * the group or friend chat screen and passes on the message's date or fingerprint fields.
  */
 package com.sk.addressbook.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,16 +44,32 @@
     private RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place and never
-     * reassigned, so the adapter keeps reading the same list.
+     * reassigned, so the adapter keeps reading the same list. It is only changed on the main
+     * thread, never from the worker that runs the lookup.
      */
     private List<com.renvovan.rainbowchat.logic.chat_root.model.Message> messages;
     private SearchLtjlAp adapter;
     private EditText searchEdit;
     /**
-     * Holds the last search result; only its data list is copied into messages.
+     * Holds the last published search result; only its data list is copied into messages.
      */
     private ArrayListObservable<com.renvovan.rainbowchat.logic.chat_root.model.Message>
             searchResults = null;
+    /**
+     * How long typing must pause before the term is looked up, so a burst of keystrokes runs
+     * one lookup instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting for typing to pause, or null; only touched on the main thread.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every text change; a finished lookup only publishes its rows while its number
+     * is still the latest, so a slow older lookup cannot overwrite newer results or a cleared box.
+     */
+    private int searchGeneration = 0;
     /**
      * Package-visible so the generated injector can set them; targetId picks the friend
      * conversation that is searched and opened when contentType is not "group".
@@ -153,50 +172,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the list. Otherwise the term is searched in local history: a
-                // non-empty result replaces the list, and a null or empty result clears it.
-                if (contentType.equals("group")){
-                    if (TextUtils.isEmpty(s.toString())) {
-                        messages.clear();
-                    } else {
-                        // Group history is queried with the group id as a string, e.g. groupId 12
-                        // becomes "12"; the friend branch uses the message cache keyed by targetId
-                        // instead.
-                        searchResults = MyApplication.from(SearchLtJlAc.this).
-                                getImManager().getGroupChatHistory().
-                                loadLocalMessagesFrom(SearchLtJlAc.this, groupId+"", s.toString());
-                        if (searchResults != null && searchResults.getDataList() != null && searchResults.getDataList().size() > 0) {
-                            if (messages != null) {
-                                messages.clear();
-                            }
-                            messages.addAll(searchResults.getDataList());
-                        }else {
-                            messages.clear();
-                        }
+                // Empty text clears the list at once; any other text starts a delayed search.
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Cancels the search that is still waiting, then clears the list for empty text or waits
+     * SEARCH_DELAY_MS before looking the term up. Must be called on the main thread.
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(generation, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries local history on a worker thread: group history with the group id as a string,
+     * e.g. groupId 12 becomes "12", or the friend message cache keyed by targetId. The result is
+     * handed back to the main thread.
+     */
+    private void runSearch(final int generation, final String keyword) {
+        final boolean isGroup = contentType.equals("group");
+        final String conversationId = isGroup ? groupId + "" : targetId;
+        com.common.lib.db.ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayListObservable<Message> found;
+                if (isGroup) {
+                    found = MyApplication.from(SearchLtJlAc.this).
+                            getImManager().getGroupChatHistory().
+                            loadLocalMessagesFrom(SearchLtJlAc.this, conversationId, keyword);
+                } else {
+                    found = MyApplication.from(SearchLtJlAc.this).
+                            getImManager().getMessageCache().
+                            loadLocalMessagesFrom(SearchLtJlAc.this, conversationId, keyword);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, found);
                     }
-                }else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        messages.clear();
-                    } else {
-                        searchResults = MyApplication.from(SearchLtJlAc.this).
-                                getImManager().getMessageCache().
-                                loadLocalMessagesFrom(SearchLtJlAc.this, targetId, s.toString());
-                        if (searchResults != null && searchResults.getDataList() != null && searchResults.getDataList().size() > 0) {
-                            if (messages != null) {
-                                messages.clear();
-                            }
-                            messages.addAll(searchResults.getDataList());
-                        }else {
-                            messages.clear();
-                        }
-                    }
-
-                }
-
-                // Runs on every text change, including the cases that clear the list.
-                adapter.notifyDataSetChanged();
+                });
             }
         });
+    }
+
+    /**
+     * Publishes a finished lookup on the main thread: a non-empty result replaces the list, and a
+     * null or empty result clears it. Results of an older search, or results arriving while the
+     * screen is closing, are dropped.
+     */
+    private void showResults(int generation, ArrayListObservable<Message> found) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        searchResults = found;
+        messages.clear();
+        if (found != null && found.getDataList() != null && found.getDataList().size() > 0) {
+            messages.addAll(found.getDataList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -210,6 +262,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting for typing to pause.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateUIText() {
 
     }
